The list tests only cover the path where the removal dialog is confirmed. Nothing checks that backing out of it leaves things alone. A regression where tapping a row's edit button deletes immediately, or where cancelling still clears the wrong or favourite state, would go unnoticed. Add coverage showing that dismissing the dialog keeps the row on screen and the stored state unchanged, for both wrong answers and favourites.

Today the file has one helper for removing a row, `confirmRemoval`. It taps the row's `R.id.edit` view and then presses the positive button of the latest `AlertDialog`. Its comment says that tapping edit only asks, and that the row goes only after the positive button. No test backs that claim. Every test that touches the dialog presses the positive button, so the "only asks" half is never exercised. If the list adapters removed the item, or cleared `is_collection` or the wrong flag, before the user answered, all three tests would still pass.

I want the negative path covered for the two lists that share the `R.id.edit` and dialog pattern. The bookmark list uses a different view, `tv_del`, and fills asynchronously, so I leave it out. I add a sibling helper, `dismissRemoval`, that taps edit the same way and then calls `cancel()` on `ShadowDialog.getLatestDialog()`. I prefer `cancel()` over tapping `BUTTON_NEGATIVE`. It works whether or not the dialog defines a negative button, and it matches how a user backs out with the back key, which is probably the most common way of declining. It also avoids casting to the support `AlertDialog`, because `getLatestDialog()` already returns an `android.app.Dialog`.

The new test sets up the same state the existing tests use. `answered(1001, false)` and `answered(1002, false)` give two wrong answers. It opens the wrong list, waits for two rows with `rows(wrong, R.id.recyclerView, 2)`, and dismisses removal on the first row. It then waits for two rows again and checks that the texts are still `"题目1002", "题目1001"`, the same order the confirm test relies on. It also checks that `getWrongQuesCount()` still returns 2, so the stored state is pinned as well as the screen.

For favourites, I flag 1001 with `setIs_collection(true)` and `updateQues`, as the favourites test does. The record already exists from the earlier `answered` call. I open `QuesCollectionActivity`, take its single row and dismiss. I then assert that `msg(favourites)` is null, meaning the empty message has not come back, and that `getIs_collection()` is still true. Under today's behaviour, if removal were wrongly applied on cancel, the favourites screen would show "还没有收藏的题目哦" and the flag would read false. Under correct behaviour the message stays hidden and the flag stays true.

The change is two insertions: the helper next to `confirmRemoval`, and one new test method. No existing assertion changes and the existing tests still confirm removal exactly as before. One assumption still needs checking: that the adapters react only to the positive button and not to dialog dismissal in general. That is what the test is meant to pin down, so a failure there would be a real finding rather than a flaw in the test.

@@ -51,6 +51,38 @@
         // Tapping edit only asks; the row goes only after the positive button of the latest
         // dialog.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    private static void dismissRemoval(View row) {
+        tap(row.findViewById(R.id.edit));
+        // Backing out of the dialog without the positive button must leave the row in place.
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    @Test
+    public void dismissingTheRemovalDialogKeepsWrongAnswersAndFavourites() throws Exception {
+        answered(1001, false);
+        answered(1002, false);
+        tap(main, R.id.layout_wrong);
+        WrongQuesActivity wrong = open(WrongQuesActivity.class);
+        List<View> rows = rows(wrong, R.id.recyclerView, 2);
+
+        dismissRemoval(rows.get(0));
+        rows(wrong, R.id.recyclerView, 2);
+        assertEquals(Arrays.asList("题目1002", "题目1001"), texts(wrong.findViewById(R.id.recyclerView)));
+        assertEquals(2, DBHelper.getInstance().getWrongQuesCount());
+
+        Ques ques = DBHelper.getInstance().findQuesById(1001);
+        ques.setIs_collection(true);
+        DBHelper.getInstance().updateQues(ques);
+        tap(main, R.id.layout_collection);
+        QuesCollectionActivity favourites = open(QuesCollectionActivity.class);
+        View row = rows(favourites, R.id.recyclerView, 1).get(0);
+
+        dismissRemoval(row);
+        // The empty message stays hidden and the favourite flag stays set.
+        assertNull(msg(favourites));
+        assertTrue(DBHelper.getInstance().findQuesById(1001).getIs_collection());
     }
 
     @Test
